A dialog with a wrap-content height can be shown more than once, and each show re-fits the layout. Today that re-fit only moves in one direction. Content that has grown since an earlier show can push the button row out of the capped window. Content that has shrunk leaves the window at full screen height with empty space. Every show should fit the current content the same way.

After setDialogHeight(-2), each show passes through registerOrientationListener and then adjustLayoutForOrientation. That method measures the root unconstrained and compares the content's natural height with the space left once the title and button rows are subtracted. When the content is taller, it sets the window height to getScreenHeight() and does nothing else. When the content fits, it removes the content's ABOVE rule, takes the button row off ALIGN_PARENT_BOTTOM and puts it BELOW the content. It leaves the window height alone in that case.

Each branch assumes the other one never ran. The fitting branch changes the layout params permanently, and nothing restores them on dismiss. If a later show finds the content too tall, the window is capped but the button row still hangs below the content, outside the window. The capped branch also changes the window height permanently. If a later show finds the content small, the window keeps the full screen height. The orientation listener's capped case does the same thing, so a rotation while the dialog is showing can also leave the window full height for the next show. Take a screen height of 1800 with a 150 title and a 120 button row, which leaves 1530. Content of 1000 on the first show removes the rules. Content of 2000 on the second show then gives an 1800 window with the buttons below the visible area. In the other order, content of 2000 and then 600 leaves an 1800 window with about 930 pixels of blank space.

The orientation listener already has the complete pair of states. When capped, it adds ABOVE the button row to the content, ALIGN_PARENT_BOTTOM to the row and clears BELOW. When wrapped, it sets WRAP_CONTENT on the window and reverses those rules. I want adjustLayoutForOrientation to set the full state in both branches, with the same rule calls, so the result depends only on the current measurement and not on earlier shows. I considered moving both paths into one shared helper. That would also rewrite the orientation listener, which already behaves correctly, so I keep the change inside this method and match the listener's calls exactly.

The capped branch relies on the layout probably defining those rules already, which would explain why it never set them. Setting them explicitly is harmless when they are already there. Setting WRAP_CONTENT in the fitting branch only matters in the -2 mode this branch is limited to, and setDialogHeight(-2) set that same value at first. So a first show behaves exactly as it does today. Inline mode and an unset heightMode still return early. Other height modes never reach this block. Both branches declare their own param in separate scopes, so nothing clashes.

A test should show one wrap-content dialog twice. It should fill the content with less than the remaining space, then with more, and check two things: the button row is aligned to the parent bottom, and the content sits above it. Run in the reverse order, the test should check that the window height is back to WRAP_CONTENT and the row sits below the content. The comments in both branches need updating to say they now reset whatever an earlier show or rotation left behind.

@@ -281,13 +281,27 @@
             int height = getScreenHeight() - titleArea.getMeasuredHeight() - buttonArea.getMeasuredHeight();
             if (contentLayout.getMeasuredHeight() > height) {
                 // Content taller than that space caps the window at the screen height instead of
-                // letting it grow past it.
+                // letting it grow past it, and pins the button row to the bottom with the content
+                // stopping above it. An earlier show or orientation change may have put the row
+                // below the content, which would push it past the capped window.
                 WindowManager.LayoutParams param = getWindow().getAttributes();
                 param.height = getScreenHeight();
                 getWindow().setAttributes(param);
+                RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+                lp5.addRule(RelativeLayout.ABOVE, R.id.dlg_buttonview_ly);
+                contentLayout.setLayoutParams(lp5);
+
+                RelativeLayout.LayoutParams lp6 = (RelativeLayout.LayoutParams) buttonArea.getLayoutParams();
+                lp6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                lp6.addRule(RelativeLayout.BELOW, 0);
+                buttonArea.setLayoutParams(lp6);
             } else {
                 // Content that fits puts the button row directly below it instead of at the bottom
-                // of the window.
+                // of the window, and the window wraps again in case an earlier show or orientation
+                // change capped it at the screen height.
+                WindowManager.LayoutParams param = getWindow().getAttributes();
+                param.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                getWindow().setAttributes(param);
                 RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
                 lp5.addRule(RelativeLayout.ABOVE, 0);
                 contentLayout.setLayoutParams(lp5);
